On the outbound order detail screen, the reduce and add buttons on a row change that row's quantity and amount. The total quantity and amount above do not move. The buttons also work on orders that are already reviewed, and review or edit goes ahead without saying that the changed quantities were never saved.

Totals should follow the rows, and reviewed orders should refuse quantity changes. Review and edit should first list the unsaved changes and then continue with the saved quantities. Tapping either total should show the same list and offer to restore the saved quantities.

The row click handler changes `model.quantity` directly for `R.id.reduce` and `R.id.add`, then calls `notifyItemChanged(modelPosition)`. That rebinds one row and nothing else. `totalQty` and `totalAmount` are filled only in the detail observer, so they keep the values from the last response while the rows below them move on.

Take an order with two parts, 2 at 3.0 and 1 at 4.5. The observer shows a total quantity of 3 and passes 10.5 to `Constants.doubleToString`. If I tap add on the first row, its quantity becomes 3, but the totals still show 3 and 10.5. The rows now add up to 4 and 13.5, so the screen contradicts itself.

The second problem is what happens next. `viewModel.shipOutbound(mId)` receives only the id, and the edit button passes only `mId` to `InventoryOutboundNewActivity`. The stepped quantities are therefore probably lost in both cases, and the review prompt gives no hint of it. Someone can raise a quantity, confirm the review, and believe the larger quantity went out.

The third problem is that the handler never looks at `orderStatus`. The observer hides the delete, edit and review buttons when the status is "YSH", yet the row buttons still accept taps on the same order. Changing a quantity there can lead nowhere, so a short message and no change is the right answer.

One simple answer would be to drop reduce and add from this screen. That would take away the ability to try a quantity and see its amount, and the current handler clearly intends it. Saving the quantities from here would need a view model call that this screen does not make, and the edit screen is the natural place for that. So I keep the steps as on-screen adjustments and make the screen honest about them.

To do that I need to know how far each row is from its saved quantity. I record the net number of steps per row in `quantitySteps`, keyed by row position. The saved quantity is then the current quantity minus the steps. I prefer the position to the `Parts` object as a key, because the object is mutable and two rows could hold equal parts. A sorted map also lists the rows from top to bottom in the prompt.

All stepping goes through `stepQuantity`. It refuses on a reviewed order, keeps the existing floor for reduce, changes the quantity, updates the net steps and calls `renderTotals`. The floor stays the same: reduce does nothing unless the quantity is above 1. If the net steps come back to zero, the entry is removed. A row with quantity 1 that goes up once and down once therefore counts as untouched, and no warning appears for it.

With the example order, tapping add on the first row now gives a total quantity of 4 and passes 13.5 to `Constants.doubleToString`, while `quantitySteps` holds 1 for position 0. If I then tap review, the prompt says that row 1 goes from 2 to 3 and the total quantity from 3 to 4, and it shows the amount change as well. Without any steps, the review prompt keeps exactly its current text.

When the user confirms, I restore the saved quantities before calling `shipOutbound`. The alternative is to leave the adjusted rows in place and rely on the reload after a successful review. That fails when the request is rejected: the observer only shows the message, and the screen would still display quantities the user has just agreed to drop. Restoring first keeps the rows correct whichever way the request ends.

Edit follows the same rule. With no steps it opens the editor at once, as it does now. With steps it asks first, restores the rows and then opens the editor with the same id. If the user backs out of the editor without saving, this screen shows the saved order again and no longer a mixture.

Review and edit should not be the only ways to get rid of an adjustment, because stepping many rows back by hand is tedious. I make both totals tappable: when there are adjustments, a tap shows the same summary and offers to restore them, and otherwise it does nothing. I do not add a question when the user leaves the screen, because leaving submits nothing and the quantities were only on display.

Each successful detail response that carries a result brings a new `model`, so the recorded steps have to be cleared at that point, before the rows are filled again. Otherwise, old positions would be applied to the new children, and restoring could lower a quantity that nobody changed. A failed response does not replace `model`, so its steps must stay.

The summary computes the saved amount by summing saved quantity times price over all children. Subtracting the steps from the current amount would be shorter, but repeated floating point subtraction can drift. `restoreQuantities` returns early when nothing was stepped, so an ordinary review does not rebind the list before calling `shipOutbound`. The popup code for delete, review and the new questions is the same, so I put it in one helper and leave the delete text and its request as they are. The activities that start this screen need no change, since the launching intent keeps its form.

A test should pin the example order: after one add, the totals are 4 and 13.5, and after restoring they are 3 and 10.5. It should also check that add followed by reduce brings back the plain review prompt, that a "YSH" order keeps its quantities, and that a reload clears the steps. Cancelling the review prompt should leave the adjusted rows alone and send nothing. It still has to be checked on a device that a long list of changed rows stays readable in the popup.

@@ -5,6 +5,8 @@
  * and ship results. Clicks go through onClick, where delete and review each need a confirmation
  * before the view model is called. Their observers then either close the screen or reload the
  * detail, and the loaded order in model drives both the header fields and the list rows.
+ * Quantities stepped in the rows exist on this screen only. The totals follow them, and review and
+ * edit first list them and then go on with the saved quantities.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.inventory_manage.outbound
 
@@ -43,6 +45,12 @@
      * a result; it is also bound to the content layout as m.
      */
     private var model: Inventory = Inventory()
+    /**
+     * Net steps made with reduce and add since the last detail response, keyed by row position. A
+     * row's saved quantity is its current quantity minus its steps, and a row that is back at its
+     * saved quantity has no entry.
+     */
+    private val quantitySteps = sortedMapOf<Int, Int>()
     val viewModel: InventoryViewModel by lazy {
         InventoryViewModel()
     }
@@ -84,6 +92,10 @@
 
         contentBinding.warehouse.setNoDoubleClickListener(this)
         contentBinding.date.setNoDoubleClickListener(this)
+        // Either total opens the list of unsaved quantity changes.
+        val totalsListener = View.OnClickListener { showAdjustments() }
+        contentBinding.totalQty.setNoDoubleClickListener(totalsListener)
+        contentBinding.totalAmount.setNoDoubleClickListener(totalsListener)
         contentBinding.rv.divider {
             setDrawable(R.drawable.divider_horizontal)
         }.linear().setup {
@@ -97,17 +109,16 @@
                 binding.amount.text = Constants.doubleToString(model.price * model.quantity)
             }
             // Content toggles checked; reduce lowers quantity but never below 1; add raises it
-            // with no limit. Only the row is rebound, so the header totals are not recomputed.
+            // with no limit. stepQuantity refuses both on a reviewed order and updates the header
+            // totals, so only the row itself has to be rebound here.
             onClick(R.id.content, R.id.reduce, R.id.add) {
                 val model = getModel<Parts>()
                 when (it) {
                     R.id.content -> model.checked = !model.checked
 
-                    R.id.reduce -> if (model.quantity > 1) {
-                        model.quantity--
-                    }
-
-                    R.id.add -> model.quantity++
+                    R.id.reduce -> stepQuantity(model, modelPosition, -1)
+
+                    R.id.add -> stepQuantity(model, modelPosition, 1)
                 }
                 notifyItemChanged(modelPosition)
             }
@@ -130,11 +141,12 @@
             if (it.code == "000") {
                 if (it.result != null) {
                     model = it.result!!
-                    // Status "YSH" marks a reviewed order, so the delete, edit and review buttons
-                    // are hidden. Any other status shows them again, because the same observer
-                    // runs after each reload.
-                    val isDetail = model.orderStatus == "YSH"
-                    if (isDetail) {
+                    // The steps belong to the rows of the previous response.
+                    quantitySteps.clear()
+                    // The delete, edit and review buttons are hidden for a reviewed order. Any
+                    // other status shows them again, because the same observer runs after each
+                    // reload.
+                    if (isReviewed()) {
                         binding.cancel1.visibility = View.GONE
                         binding.cancel.visibility = View.GONE
                         binding.save.visibility = View.GONE
@@ -157,11 +169,7 @@
                     }
                     contentBinding.address.text =
                         model.receiverProvince + model.receiverCity + model.receiverDistrict + model.receiverAddress
-                    // Totals are summed over children: for example, lines of 2 × 3.0 and 1 × 4.5
-                    // give a quantity of 3 and an amount of 10.5.
-                    contentBinding.totalQty.text = model.children.sumOf { it.quantity }.toString()
-                    contentBinding.totalAmount.text =
-                        Constants.doubleToString(model.children.sumOf { it.quantity * it.price })
+                    renderTotals()
                     contentBinding.rv.setModels(model.children)
                     contentBinding.m = model
                 }
@@ -189,6 +197,106 @@
                 toast(it.message)
             }
         }
+    }
+
+    /** Status "YSH" marks a reviewed order. */
+    private fun isReviewed(): Boolean = model.orderStatus == "YSH"
+
+    /**
+     * Totals are summed over children: for example, lines of 2 × 3.0 and 1 × 4.5 give a quantity
+     * of 3 and an amount of 10.5.
+     */
+    private fun renderTotals() {
+        contentBinding.totalQty.text = model.children.sumOf { it.quantity }.toString()
+        contentBinding.totalAmount.text =
+            Constants.doubleToString(model.children.sumOf { it.quantity * it.price })
+    }
+
+    /**
+     * Changes the quantity of one row by delta, records the step and updates the totals. The
+     * caller rebinds the row.
+     */
+    private fun stepQuantity(line: Parts, position: Int, delta: Int) {
+        if (isReviewed()) {
+            toast("单据已审核, 不能调整数量")
+            return
+        }
+        if (delta < 0 && line.quantity <= 1) {
+            return
+        }
+        line.quantity += delta
+        val steps = (quantitySteps[position] ?: 0) + delta
+        if (steps == 0) {
+            quantitySteps.remove(position)
+        } else {
+            quantitySteps[position] = steps
+        }
+        renderTotals()
+    }
+
+    /** Puts every stepped row back to its saved quantity. */
+    private fun restoreQuantities() {
+        if (quantitySteps.isEmpty()) {
+            return
+        }
+        quantitySteps.forEach { (position, steps) ->
+            model.children[position].quantity -= steps
+        }
+        quantitySteps.clear()
+        contentBinding.rv.adapter?.notifyDataSetChanged()
+        renderTotals()
+    }
+
+    /**
+     * Lists each stepped row as saved → current quantity, followed by both totals in the same
+     * form.
+     */
+    private fun describeAdjustments(): String {
+        val rows = quantitySteps.map { (position, steps) ->
+            val line = model.children[position]
+            "第${position + 1}行: ${line.quantity - steps} → ${line.quantity}"
+        }
+        val qty = model.children.sumOf { it.quantity }
+        val savedQty = qty - quantitySteps.values.sum()
+        val amount = model.children.sumOf { it.quantity * it.price }
+        val savedAmount = model.children.withIndex().sumOf { (index, line) ->
+            (line.quantity - (quantitySteps[index] ?: 0)) * line.price
+        }
+        val totals = listOf(
+            "合计数量: $savedQty → $qty",
+            "合计金额: ${Constants.doubleToString(savedAmount)} → ${Constants.doubleToString(amount)}"
+        )
+        return (rows + totals).joinToString("\n")
+    }
+
+    /** Shows the unsaved quantity changes, if there are any, and offers to restore them. */
+    private fun showAdjustments() {
+        if (quantitySteps.isEmpty()) {
+            return
+        }
+        confirmThen("以下数量调整未保存:\n${describeAdjustments()}\n是否恢复为已保存的数量?") {
+            restoreQuantities()
+        }
+    }
+
+    /**
+     * Runs action only from the confirm button; cancel does nothing, and the popup is destroyed
+     * when it is dismissed.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("提示", message, "取消", "确定", {
+                action()
+            }, null, false).show()
+    }
+
+    private fun openEditor() {
+        startActivity(
+            Intent(
+                this@InventoryOutboundDetailActivity,
+                InventoryOutboundNewActivity::class.java
+            ).putExtra("id", mId)
+        )
     }
 
     override fun onClick(v: View) {
@@ -212,32 +320,42 @@
                 ).putExtra("selectItem", "true")
             )
 
-            // The delete request runs only from the confirm button; cancel does nothing, and the
-            // popup is destroyed when it is dismissed.
-            R.id.cancel1 -> XPopup.Builder(this).isDestroyOnDismiss(true)
-                .asConfirm("提示", "确定要删除当前出库单吗, 是否继续?", "取消", "确定", {
-                    scopeDialog {
-                        viewModel.deleteOutbound(mId)
-                    }
-                }, null, false).show()
+            // The delete request runs only after confirmation.
+            R.id.cancel1 -> confirmThen("确定要删除当前出库单吗, 是否继续?") {
+                scopeDialog {
+                    viewModel.deleteOutbound(mId)
+                }
+            }
 
             // Edit opens the outbound editing screen with the same id; this screen closes when the
-            // refresh event watched in initData is posted.
-            R.id.cancel -> startActivity(
-                Intent(
-                    this@InventoryOutboundDetailActivity,
-                    InventoryOutboundNewActivity::class.java
-                ).putExtra("id", mId)
-            )
+            // refresh event watched in initData is posted. Stepped quantities are not handed over,
+            // so they are listed and restored first.
+            R.id.cancel -> if (quantitySteps.isEmpty()) {
+                openEditor()
+            } else {
+                confirmThen("以下数量调整未保存, 编辑将使用已保存的数量:\n${describeAdjustments()}\n是否继续?") {
+                    restoreQuantities()
+                    openEditor()
+                }
+            }
 
             // Review calls shipOutbound only after confirmation, and its observer then reloads the
-            // detail.
-            R.id.save -> XPopup.Builder(this).isDestroyOnDismiss(true)
-                .asConfirm("提示", "确定要审核当前单据吗, 是否继续?", "取消", "确定", {
+            // detail. Only the id is passed on, so stepped quantities are listed in the question
+            // and restored before the call.
+            R.id.save -> {
+                val question = "确定要审核当前单据吗, 是否继续?"
+                val message = if (quantitySteps.isEmpty()) {
+                    question
+                } else {
+                    "以下数量调整未保存, 审核将使用已保存的数量:\n${describeAdjustments()}\n$question"
+                }
+                confirmThen(message) {
+                    restoreQuantities()
                     scopeDialog {
                         viewModel.shipOutbound(mId)
                     }
-                }, null, false).show()
+                }
+            }
         }
     }
 }
